Caching the splash menu is fragile. Every category queues its own background task that re-inserts the shared category and item lists. Those tasks can read the lists while the parsing loop is still adding to them, and the resulting errors are silently ignored. A parse failure partway through the document leaves some tables filled and others empty. The "menu cached" timestamp is also recorded before any row has been written. The menu should be fully parsed before anything is stored. Each row should be written once, in a predictable order. The freshness check should only see a cache whose data has actually been written.

Today cacheMenu mixes parsing with queuing. Each allergen, ingredient, modifier group and modifier item becomes its own Runnable on a single-thread executor as soon as that row is built. The categories work differently. Each MenuCategoryItem adds its category row and its menu item rows to two shared LinkedLists, categoryEntries and itemEntries. It then queues a task that converts both whole lists to arrays and inserts them. After the loop the MenuCached timestamp is written right away on the calling thread.

Several things are wrong with this. The category tasks run on the executor thread while the calling thread may still be adding to the same LinkedLists. LinkedList is not thread-safe, and toArray on a list whose size changes between size() and the copy can throw. That is why each conversion is wrapped in a catch for ArrayIndexOutOfBoundsException that does nothing. The catch hides the race but does not fix it: a task can insert a partial snapshot, or skip one table silently.

The tasks are also redundant. Every category task inserts everything accumulated so far, not just its own rows. Take a menu with three categories of two items each, where the loop finishes before the executor starts. Three tasks then each insert all three categories and all six items, which is nine category inserts and eighteen item inserts where three and six would do. If the loop and the executor interleave, the counts depend on timing. Whether the repeated inserts are harmless depends on the DAOs' conflict strategy, which is probably replace, but that still has to be checked.

Parsing and storing are not atomic either. The sections are read in order, and each one's inserts are queued before the next section is parsed. Suppose "included" holds allergens, ingredients and modifier groups, but "modifiers" is a string rather than an array. Then getJSONArray("modifiers") throws a JSONException after the allergen, ingredient and modifier group tasks are already queued. Those rows land, no category or menu item is stored, and MenuCached is not written. The current doc comment promises that a JSONException happens "before any insert is queued", but that fails for one raised after an earlier section's inserts are already queued.

Finally, the timestamp. loadMenu decides what to do from two facts: whether menuCategoryDao().hasAny() is true, and how old MenuCached is. Because cacheMenu writes MenuCached the moment its tasks are queued, the timestamp can say "fresh" while the tables are still empty or half filled. If a task throws, the timestamp still claims a fresh cache.

My plan is to split cacheMenu into two phases. In the first phase, on the calling thread, every section is parsed and every entity is built into a local list: allergenEntries, ingredientEntries, modifierGroupEntries, modifierItemEntries, categoryEntries and itemEntries. The category and item lists are converted to arrays only after the category loop ends. If any JSONException is thrown, the catch prints it as before, and nothing has been queued.

In the second phase, exactly one Runnable goes to the executor. It inserts allergens, ingredients, modifier groups and modifier items row by row with the same single-entity insertAll calls the file already makes. It then inserts the menu item array, writes MenuCached, and inserts the category array last. Nothing touches the lists after they are handed over, so the empty catch blocks around toArray have no reason left to exist, and I drop them rather than carry dead error handling.

The order inside the task is deliberate. loadMenu treats "any category row exists" as "the cache is filled" and then trusts MenuCached. Writing categories last, right after the timestamp, means a category row only shows up once that run's other rows and its timestamp are in place. If an earlier insert throws, the category table stays empty, no timestamp is written, and the next loadMenu takes the fetch branch instead of trusting a broken cache.

I could instead keep the per-row tasks and just write the timestamp from a final queued task. That would leave the LinkedList race and the repeated inserts in place, so it fixes only one of the problems. I also considered wrapping the inserts in a database transaction. But the file reaches AppDatabase only through its DAO getters, and I would rather not depend on a transaction API it never calls. Ordering the category insert last gives loadMenu the guarantee it actually relies on.

Several edge cases need care. If "data" is an empty array, there are no categories and no items. The old code then queued no category task and inserted neither table. I guard both array inserts with a length check, so an empty array is never sent to those DAOs. The timestamp is still written, as it was before; since hasAny stays false, loadMenu will fetch again next time, just as today. If a category has no menu items, it still gets its category row and adds nothing to itemEntries. Sections that are absent or null still fall back to an empty JSONArray, which now just means an empty local list. A category with a non-empty item list contributes its rows exactly once.

Some things stay the same. The field mapping for every entity is unchanged: allergens keep id and itemGroupModifierId plus JSON in modifierGroupId, ingredients keep id and name plus JSON in imageUrl. The SIZES or OPTIONS classification of modifier groups is untouched, and menu items still carry their category id in name. The "MenuCached" key and its long value are unchanged, so saved preferences keep working.

The main visible difference is timing. MenuCached is now written on the executor thread after the other inserts, rather than on the caller's thread before any of them. For the "modifiers is a string" example, the new code stores nothing at all, where the old code stored three tables.

Several comments become false and have to be rewritten. These are the method's doc comment about when JSONException can occur, the note on the executor saying every insert is submitted to it, and the remark that each captured entry is inserted by its own task. The comment about both lists growing while each category's task converts them is also wrong now, as is the one saying the timestamp is stored as soon as the tasks are queued. I also add a short comment at loadMenu's hasAny check explaining why a category row can be trusted as a complete cache.

A test should feed cacheMenu a document with several categories against a fake AppDatabase. It should check that each category and each menu item is inserted once, and that categories are inserted after MenuCached is written and after every other table. A second test should make "modifiers" a non-array and check that no insert happens and MenuCached keeps its earlier value. A third should check that an empty "data" array leads to no category or item insert while the timestamp is still stored.

@@ -151,14 +151,15 @@
 }
 
 /**
- * Parses a menu document with a "data" array of categories and an "included" object, and queues
- * database inserts for allergens, ingredients, modifier groups, modifier items, categories and
- * menu items. A missing "data" or "included" key throws JSONException before any insert is queued;
- * it is printed, and the MenuCached timestamp is not written.
+ * Parses a menu document with a "data" array of categories and an "included" object into rows for
+ * allergens, ingredients, modifier groups, modifier items, categories and menu items, and only then
+ * queues a single task that inserts them. Any JSONException, such as a missing "data" or "included"
+ * key or an included section that is not an array, is thrown before anything is queued; it is
+ * printed, nothing is inserted and the MenuCached timestamp is not written.
  */
 public void cacheMenu(JSONObject mainObject) {
-        // A new executor for each call; every insert below is submitted to it, so the inserts run
-        // one at a time, in submission order, off the calling thread.
+        // A new executor for each call; it receives one task, queued after every row below has
+        // been built, so the inserts run off the calling thread and never overlap with parsing.
         Executor executor = Executors.newSingleThreadExecutor();
         final AppDatabase appDatabase = AppDatabase.getInstance();
 
@@ -181,21 +182,15 @@
                 List<AllergenCdn> allergens = new Gson().fromJson(allergensArray.toString(), new TypeToken<LinkedList<AllergenCdn>>() {
                 }.getType());
                 // Each allergen becomes one row with id and itemGroupModifierId both set to its id
-                // and the whole allergen, re-serialized to JSON, stored in modifierGroupId.
+                // and the whole allergen, re-serialized to JSON, stored in modifierGroupId. Rows are
+                // only collected here; the task queued at the end inserts them.
+                final LinkedList<ItemGroupEntry> allergenEntries = new LinkedList<>();
                 for (final AllergenCdn allergen : allergens) {
                         final ItemGroupEntry allergenEntry = new ItemGroupEntry();
                         allergenEntry.itemGroupModifierId = (allergen.getId());
                         allergenEntry.id = (allergen.getId());
                         allergenEntry.modifierGroupId = (new Gson().toJson(allergen));
-
-                        // The entry is final and captured by the task, so each task inserts
-                        // exactly the row built in its own iteration.
-                        executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                        appDatabase.allergenDao().insertAll(allergenEntry);
-                                }
-                        });
+                        allergenEntries.add(allergenEntry);
                 }
 
                 JSONArray ingredientsArray = new JSONArray();
@@ -207,6 +202,7 @@
 
                 List<IngredientCdn> ingredients = new Gson().fromJson(ingredientsArray.toString(), new TypeToken<LinkedList<IngredientCdn>>() {
                 }.getType());
+                final LinkedList<MenuItemEntry> ingredientEntries = new LinkedList<>();
                 for (final IngredientCdn ingredient : ingredients) {
                         // Ingredients are stored as MenuItemEntry rows: id and name both carry the
                         // ingredient id, and imageUrl carries its full JSON.
@@ -214,13 +210,7 @@
                         ingredientEntry.id = (ingredient.getId());
                         ingredientEntry.name = (ingredient.getId());
                         ingredientEntry.imageUrl = (new Gson().toJson(ingredient));
-
-                        executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                        appDatabase.ingredientDao().insertAll(ingredientEntry);
-                                }
-                        });
+                        ingredientEntries.add(ingredientEntry);
                 }
 
                 JSONArray modifierGroupsArray = new JSONArray();
@@ -232,6 +222,7 @@
 
                 List<ModifierGroupCdn> modifierGroups = new Gson().fromJson(modifierGroupsArray.toString(), new TypeToken<LinkedList<ModifierGroupCdn>>() {
                 }.getType());
+                final LinkedList<ModifierGroupEntity> modifierGroupEntries = new LinkedList<>();
                 for (final ModifierGroupCdn modifierGroup : modifierGroups) {
                         // Code, type and label are each trimmed and lower-cased, with null treated
                         // as empty, so a label of " Sizes " becomes "sizes". A match on any one of
@@ -254,13 +245,7 @@
                         // classification rather than the raw backend type.
                         modifierGroupEntry.type = (modifierGroup.getType().getValue());
                         modifierGroupEntry.data = (new Gson().toJson(modifierGroup));
-
-                        executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                        appDatabase.modifierGroupDao().insertAll(modifierGroupEntry);
-                                }
-                        });
+                        modifierGroupEntries.add(modifierGroupEntry);
                 }
 
                 JSONArray modifierItemsArray = new JSONArray();
@@ -272,6 +257,7 @@
 
                 List<ModifierItemCdn> modifierItems = new Gson().fromJson(modifierItemsArray.toString(), new TypeToken<LinkedList<ModifierItemCdn>>() {
                 }.getType());
+                final LinkedList<ModifierItemEntity> modifierItemEntries = new LinkedList<>();
                 for (final ModifierItemCdn modifierItem : modifierItems) {
                         // Modifier items are stored with id and itemGroupModifierId both set to
                         // the item id and the full JSON in data.
@@ -279,17 +265,11 @@
                         modifierItemEntry.id = (modifierItem.getId());
                         modifierItemEntry.itemGroupModifierId = (modifierItem.getId());
                         modifierItemEntry.data = (new Gson().toJson(modifierItem));
-
-                        executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                        appDatabase.modifierItemDao().insertAll(modifierItemEntry);
-                                }
-                        });
-                }
-
-                // Both lists grow across all categories, and each category's task converts them to
-                // arrays when it runs on the executor thread.
+                        modifierItemEntries.add(modifierItemEntry);
+                }
+
+                // Both lists grow across all categories and are turned into arrays once the loop
+                // has finished, so the executor thread never reads a list that is still changing.
                 final LinkedList<SyncRecord> categoryEntries = new LinkedList<>();
                 final LinkedList<StoreEntry> itemEntries = new LinkedList<>();
 
@@ -312,41 +292,49 @@
                                 stringEntry.address = (new Gson().toJson(menuItem));
                                 itemEntries.add(stringEntry);
                         }
-
-                        // One task is queued per category, after that category's items have been
-                        // added to the lists.
-                        executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                        // Starts as an empty array, so the variable exists before
-                                        // toArray. An ArrayIndexOutOfBoundsException from the
-                                        // conversion or the insert is swallowed, and the item
-                                        // insert below still runs.
-                                        SyncRecord[] array = {};
-                                        try {
-                                                array = categoryEntries.toArray(new SyncRecord[categoryEntries.size()]);
-                                                appDatabase.menuCategoryDao().insertAll(array);
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-
-                                        }
-
-                                        StoreEntry[] items = {};
-                                        try {
-                                                items = itemEntries.toArray(new StoreEntry[itemEntries.size()]);
-                                                appDatabase.menuItemDao().insertAll(items);
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-
-                                        }
-                                }
-                        });
-                }
-
-                // The timestamp is stored as soon as the tasks are queued, not when they finish;
-                // loadMenu compares it with the current time to decide when the cache is stale.
-                long time = new Date().getTime();
-                SharedPreferences.Editor editor = OrderCache.getInstance().preferences.edit();
-                editor.putLong("MenuCached", time);
-                editor.apply();
+                }
+
+                final SyncRecord[] categoryArray = categoryEntries.toArray(new SyncRecord[categoryEntries.size()]);
+                final StoreEntry[] itemArray = itemEntries.toArray(new StoreEntry[itemEntries.size()]);
+
+                // The whole document has been parsed, so one task now inserts every row exactly
+                // once, in a fixed order. Menu categories go in last, right after the MenuCached
+                // timestamp is stored, because loadMenu treats any category row as a filled cache
+                // and then compares that timestamp with the current time. If an earlier insert
+                // throws, neither the timestamp nor the categories are written.
+                executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                for (ItemGroupEntry allergenEntry : allergenEntries) {
+                                        appDatabase.allergenDao().insertAll(allergenEntry);
+                                }
+
+                                for (MenuItemEntry ingredientEntry : ingredientEntries) {
+                                        appDatabase.ingredientDao().insertAll(ingredientEntry);
+                                }
+
+                                for (ModifierGroupEntity modifierGroupEntry : modifierGroupEntries) {
+                                        appDatabase.modifierGroupDao().insertAll(modifierGroupEntry);
+                                }
+
+                                for (ModifierItemEntity modifierItemEntry : modifierItemEntries) {
+                                        appDatabase.modifierItemDao().insertAll(modifierItemEntry);
+                                }
+
+                                if (itemArray.length > 0) {
+                                        appDatabase.menuItemDao().insertAll(itemArray);
+                                }
+
+                                long time = new Date().getTime();
+                                SharedPreferences.Editor editor = OrderCache.getInstance().preferences.edit();
+                                editor.putLong("MenuCached", time);
+                                editor.apply();
+
+                                if (categoryArray.length > 0) {
+                                        appDatabase.menuCategoryDao().insertAll(categoryArray);
+                                }
+                        }
+                });
         } catch (JSONException e) {
                 e.printStackTrace();
         }
@@ -359,6 +347,8 @@
  */
 public void loadMenu() {
         final AppDatabase appDatabase = AppDatabase.getInstance();
+        // cacheMenu inserts categories last, right after storing MenuCached, so a category row only
+        // appears once that run's other menu rows and its timestamp are in place.
         if (!appDatabase.menuCategoryDao().hasAny()) {
 
                 //Do the latest menu items query then save in database
